Paging through a bond's deal history goes wrong when the page that comes back cannot extend the deals already held. If the market date changes between pages, the cached deals are dropped and that one older page becomes the whole list, so the newest deals vanish. If a page leaves the reported gap exactly as it was, the same page is requested again without end and the pull spinner never stops. After a date change the list should reload from the newest deals, and a page that makes no headway should end paging and show what is held.

handleResponse treats every accepted reply alike, whether it answers a fresh load, a history page or the periodic auto request. The two packet types it handles act on shared state: a 3360 packet may clear bondModel, and a 3353 packet either merges into bondModel or, when that is null, becomes it. Neither branch asks whether the deals in the reply are the newest ones or a slice further back. Both faults come from that missing question.

The first fault is the change of market date. When a 3360 packet brings a positive date that differs from a lastMarketDate already stored, the present code sets bondModel to null and relies on the next 3353 packet to refill it. That is sound when the reply belongs to a request for start -1 and count -100, because its deals are the newest. It is unsound for a history page, whose range is worked out from the very model that has just been thrown away.

Take a model with start position 200 and request count 50, and lastMarketDate 20240102. The page goes out with start 200 and count -50. If the 3360 half of the reply says 20240103, the model is cleared, and the 3353 half then becomes the whole model. Provided it reports no gap, the adapter receives only the deals of that page, and the user sees a short list that lacks the newest deals, with nothing to show that something is wrong.

There is a quieter variant. The auto request may be the one that discovers the new date while a history page is still on its way. Its own deals rightly replace the model, but the page, asked for against the old day's start position, is still an accepted reply. When it arrives with the same new date, no change is noticed and it merges into a model it was never meant for.

The second fault sits in the gap handling. After merging, hasGap leads straight to requestDeals with FETCH_HISTORY, and that request takes its start and count from the model. If the page just merged moves neither, the next request is identical to the last. With start 200 and count 50 before and after the update, the code sends 200 and -50 again, and nothing in that branch ever stops it. onRefreshComplete is only reached in the other branch, so the spinner keeps turning as well.

What I need first is to know what kind of request latestRequest is. requestDeals already decides this when it picks between -1 and -100 and the model's own values, so I record the decision there in latestContinuesModel. Deriving it from the DataInitType alone would be wrong, since FETCH_HISTORY with no model also turns into a fresh load. Setting the flag inside the two branches keeps it in step with the packet that is really sent.

For the date change, a reply to a fresh load keeps today's treatment: the model is cleared and the deal packet refills it. In every other case I call requestDeals with INIT_DATA. This clears the model and builds a new latestRequest, and because handleResponse only accepts replies to the current latestRequest or historyRequest, the second half of the outdated page is ignored without any further check. In the example above, the page's deals are passed over and the next request asks for -1 and -100.

The same call covers the auto request. The outstanding page loses its standing as soon as the new date is seen, so the quiet variant disappears too. The price is one extra fresh load when the auto request is the first to see a new date. Its own 3353 packet still fills the empty model and shows the list, and the fresh load then merges into it. I could avoid the extra load by tracking whether a page is outstanding, but that is more state for a saving of one request per date change.

An alternative is to remember which model a page was asked for and compare it when the deals arrive. That rejects the stale page, but it leaves open who refills the model afterwards, so a reload is needed anyway. Once the reload exists, the identity check on the request does the rejecting, and the second mechanism has nothing left to do.

The order of the two packets does not matter for a history page. The detail packet probably arrives first, since it probably goes out first. If the deals came first, they would merge into the old model, and the 3360 packet would then discard that model and reload. There is no risk of reloading in a circle either: the new date is stored before the reload starts, and the reply to that reload is a fresh one, which only clears the model and never sends another request from the date check.

For the gap, I read the start position and request count before update and compare them afterwards. Those two values are what the next page request is built from, so if both are unchanged, asking again is asking the same question. In that case the deals go to the adapter and the refresh ends, although the gap is still there. With 200 and 50 unchanged there is no further request; with a start that moves from 200 to 150, paging carries on as it does now. A cap on the number of rounds would also end the loop, but any number I chose would be arbitrary and could cut off a long gap that is closing properly.

The comparison only counts for a reply to a continuing latestRequest. An auto reply that finds nothing new can also leave start and count alone while a gap is being filled, and that says nothing about the page still on its way, so it keeps today's behaviour of asking for the next page. I rely on getStartPosition and getRequestCount being plain reads. Their existing use in requestDeals suggests so, but it still has to be checked in Bond3353.

With these decisions the nested branches of handleResponse become hard to follow, so I give each packet type its own method and let handleResponse only filter and dispatch. Handing the deals to the adapter moves into a method beside requestDeals, with the reversed order and onRefreshComplete kept as they are. The first positive date is still merely stored, a missing date still changes nothing, and a 3353 packet that parses to null is still passed over. The class comment has to follow, because it says that a date change simply drops the model.

Tests should pin down the requests as well as the list. A page reply with a changed date must lead to one request for -1 and -100, and the page's own deals must not reach the adapter. A fresh reply with a changed date must send nothing further by itself when it has no gap. An auto reply with a new date must make a page that was already under way harmless. A page that leaves 200 and 50 unchanged with a gap must end the refresh without another request, and one that moves the start must ask for the next page.

@@ -1,10 +1,12 @@
 /*
  * Shows a bond's deal history in a pull-to-refresh list and pages it from the server. Each request
  * pairs a detail packet with a deal packet. A fresh load asks for start -1 and count -100, while
- * paging reuses the start and count held by the cached Bond3353 model. A 3360 response drops that
- * model when the market date changes. A 3353 response merges into the model, then either requests
- * more while it reports a gap or pushes its items to the adapter in reverse order. onResume starts
- * a fresh load and installs a periodic auto request only while the list is at its top.
+ * paging reuses the start and count held by the cached Bond3353 model. When a 3360 response brings
+ * a new market date, that model is dropped, and unless the response answers a fresh load, a new
+ * fresh load is started. A 3353 response merges into the model, then either requests more while it
+ * reports a gap that paging still narrows, or pushes its items to the adapter in reverse order.
+ * onResume starts a fresh load and installs a periodic auto request only while the list is at its
+ * top.
  */
 package app.stock.chart.detail;
 
@@ -55,6 +57,11 @@
      */
     public ScreenRequest latestRequest;
     /**
+     * True when latestRequest asks for a page that continues bondModel; false when it is a fresh
+     * load of the newest deals.
+     */
+    private boolean latestContinuesModel;
+    /**
      * Accumulated deal model; null means the next request starts a fresh load.
      */
     public Bond3353 bondModel;
@@ -112,9 +119,11 @@
         // count of 50 is sent as -50.
         if (type == DataInitType.REFRESH_LATEST || type == DataInitType.INIT_DATA || this.bondModel == null) {
             this.bondModel = null;
+            this.latestContinuesModel = false;
             start = -1;
             count = -100;
         } else {
+            this.latestContinuesModel = true;
             start = this.bondModel.getStartPosition();
             count = -this.bondModel.getRequestCount();
         }
@@ -122,6 +131,23 @@
         this.latestRequest.name = "全部历史-成交信息-自动刷新";
         registRequestListener(this.latestRequest);
         sendRequest(this.latestRequest);
+    }
+
+    /**
+     * Hands the deals of bondModel to the adapter and ends the refresh animation.
+     */
+    private void showDeals() {
+        ArrayList<BondDealItem> items = new ArrayList<>();
+        if (this.bondModel.items != null) {
+            // Items are copied from the last index to the first, so the adapter shows them in the
+            // reverse of the model's order.
+            for (int i = this.bondModel.items.size() - 1; i >= 0; i--) {
+                items.add(this.bondModel.items.valueAt(i));
+            }
+        }
+        this.dealAdapter.dealItems = items;
+        this.dealAdapter.notifyDataSetChanged();
+        this.refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -161,51 +187,63 @@
     public void handleResponse(Requestable request, Response response) {
         super.handleResponse(request, response);
         // Responses to any other request go only through the superclass.
-        if (request == this.latestRequest || request == this.historyRequest) {
-            Packet packet = (Packet) response;
-            if (packet.payload.type == 3360) {
-                Bond3360 response3360 = Bond3360.parse3360(packet);
-                // A missing response or item gives date 0, which leaves lastMarketDate unchanged.
-                int marketDate = response3360 != null && response3360.item != null ? response3360.item.getMarketDate() : 0;
-                if (marketDate > 0) {
-                    // The first positive date is simply stored. A later, different date drops the
-                    // cached model, so the next 3353 response replaces it instead of merging.
-                    if (this.lastMarketDate <= 0 || marketDate == this.lastMarketDate) {
-                        this.lastMarketDate = marketDate;
-                    } else {
-                        this.bondModel = null;
-                        this.lastMarketDate = marketDate;
-                    }
-                }
-            } else if (packet.payload.type == 3353) {
-                Bond3353 response3353 = Bond3353.parse3353(packet);
-                if (response3353 != null) {
-                    // An existing model absorbs the response through update; otherwise the
-                    // response becomes the model.
-                    if (this.bondModel != null) {
-                        this.bondModel.update(response3353);
-                    } else {
-                        this.bondModel = response3353;
-                    }
-                    // While the merged model reports a gap, another history page is requested and
-                    // the list is not refreshed until no gap remains.
-                    if (this.bondModel.hasGap()) {
-                        requestDeals(DataInitType.FETCH_HISTORY);
-                    } else {
-                        ArrayList<BondDealItem> items = new ArrayList<>();
-                        if (this.bondModel.items != null) {
-                            // Items are copied from the last index to the first, so the adapter
-                            // shows them in the reverse of the model's order.
-                            for (int i = this.bondModel.items.size() - 1; i >= 0; i--) {
-                                items.add(this.bondModel.items.valueAt(i));
-                            }
-                        }
-                        this.dealAdapter.dealItems = items;
-                        this.dealAdapter.notifyDataSetChanged();
-                        this.refreshListView.onRefreshComplete();
-                    }
-                }
-            }
+        if (request != this.latestRequest && request != this.historyRequest) {
+            return;
+        }
+        Packet packet = (Packet) response;
+        if (packet.payload.type == 3360) {
+            handleDetailResponse(request, Bond3360.parse3360(packet));
+        } else if (packet.payload.type == 3353) {
+            handleDealResponse(request, Bond3353.parse3353(packet));
+        }
+    }
+
+    private void handleDetailResponse(Requestable request, Bond3360 response3360) {
+        // A missing response or item gives date 0, which leaves lastMarketDate unchanged.
+        int marketDate = response3360 != null && response3360.item != null ? response3360.item.getMarketDate() : 0;
+        if (marketDate <= 0) {
+            return;
+        }
+        // The first positive date is simply stored; only a later, different one is a change.
+        boolean dateChanged = this.lastMarketDate > 0 && marketDate != this.lastMarketDate;
+        this.lastMarketDate = marketDate;
+        if (!dateChanged) {
+            return;
+        }
+        if (request == this.latestRequest && !this.latestContinuesModel) {
+            // A fresh load brings the newest deals itself, so its 3353 response becomes the model.
+            this.bondModel = null;
+        } else {
+            // A history page belongs to the dropped model and must not stand in for it. Loading
+            // afresh replaces latestRequest, so any page still on its way is ignored.
+            requestDeals(DataInitType.INIT_DATA);
+        }
+    }
+
+    private void handleDealResponse(Requestable request, Bond3353 response3353) {
+        if (response3353 == null) {
+            return;
+        }
+        boolean stalled = false;
+        // An existing model absorbs the response through update; otherwise the response becomes
+        // the model.
+        if (this.bondModel != null) {
+            int oldStart = this.bondModel.getStartPosition();
+            int oldCount = this.bondModel.getRequestCount();
+            this.bondModel.update(response3353);
+            // A page that moves neither value would only lead to the same request again.
+            stalled = request == this.latestRequest && this.latestContinuesModel
+                    && this.bondModel.getStartPosition() == oldStart
+                    && this.bondModel.getRequestCount() == oldCount;
+        } else {
+            this.bondModel = response3353;
+        }
+        // While the merged model reports a gap, another history page is requested and the list is
+        // not refreshed until no gap remains or paging has stalled.
+        if (this.bondModel.hasGap() && !stalled) {
+            requestDeals(DataInitType.FETCH_HISTORY);
+        } else {
+            showDeals();
         }
     }
 
